The card settings screen breaks after it has been stopped once. It builds its list adapter a single time when it is created, but releases that adapter every time it stops. So after the user leaves and comes back (home button, another activity on top), the list is still backed by an adapter that has already been released. The next stop releases it a second time.

The list should always be backed by a live adapter while the screen is visible. A fresh adapter should replace the released one on return. The user should land back on the row they were looking at, including after the activity is recreated.

Today the adapter is created in initViews, which runs once from onCreate, and handed to the ListView there. onStop calls adapter.release() unconditionally. The inline comment in onStop already admits the mismatch: stop can happen many times in one lifetime, but construction happens once. The field comment claims the adapter is non-null when onStop runs. That is true, but it misses the point. After the first stop, the object is non-null yet released. onRestart and onStart bring the window back with the ListView still bound to it, and a second stop calls release on it again.

I don't know exactly what release tears down inside CardSettingAdapter. Probably it unregisters listeners or drops references held by the model. Whatever it does, drawing rows from a released adapter and releasing twice are both unsafe. The lifecycle pairing has to be symmetric.

The code suggests two ways out. One is to move release into onDestroy, pairing it with the onCreate construction. That changes when resources are freed. Whoever put release in onStop presumably wanted the adapter's work stopped while the screen is invisible, so I don't want to keep it alive in the background. The other is to pair construction with onStart, mirroring release in onStop. I choose that one. It keeps the existing release point and gives each visible period its own adapter built from a new CardSettingModel. A side benefit is that settings changed elsewhere while the screen was hidden will probably show up on return, since the model is built anew.

Rebuilding the adapter resets the ListView to the top. On a long list, that is a visible regression compared with merely resuming. So I remember the scroll state in onStop, before detaching: the first visible position and the top offset of the first child. attachAdapter restores it with setSelectionFromTop after setting the new adapter.

The new model might return fewer rows than before. So I clamp the position to count - 1 and drop the pixel offset when clamping happens. I skip restoring entirely when the count is zero. getCount is available because anything ListView accepts is a ListAdapter.

The same state is worth keeping across process death or a configuration change, so I write it into the Bundle in onSaveInstanceState and read it back in onCreate. There is an ordering subtlety. On older platforms onSaveInstanceState runs before onStop, so the list is still populated and I can measure it there. On newer platforms it runs after onStop. By then the ListView has already been detached and the adapter is null, and measuring would record position 0 and wipe out the value onStop saved. The guard on adapter != null covers both orders. The keys are new and only live in the instance-state bundle, so no stored format or server contract is involved.

In onStop I also call listView.setAdapter(null) before release. That way nothing in the view hierarchy can reach into the released adapter while the activity is stopped, for example a layout pass or an accessibility query. Then I null the field, so a stale reference cannot be reused by accident. onStop always follows an onStart in the activity lifecycle, so the adapter is guaranteed non-null there and needs no extra guard. initViews loses the adapter construction and keeps only the view lookups and the click listener.

Some comments become false and need fixing: the field comment about creation in initViews, the onStop comment describing the mismatch, and the file header that says initViews binds the adapter. Theme handling stays as it is. applyTheme touches only the panel, header, divider and close button, not the adapter, so rebuilding the adapter does not interact with it. The only caller starts the activity with a plain Intent and is unaffected.

Consider a list of 20 rows where the user has scrolled so that row 7 is first, sitting 12 pixels above the top edge. Under the present code, going home and returning shows the same rows, but they come from an adapter that has had release called. Leaving again calls release a second time on the same object. Under the new code, onStop records position 7 and top -12, detaches the list and releases the adapter. onStart builds a new adapter, finds 20 rows, and places row 7 at -12. If the fresh model yields only 5 rows, the position clamps to 4 with offset 0. If the activity is rotated while visible, the Bundle carries 7 and -12 into the recreated instance, and its first onStart restores them.

A test should pin several things. Each stop must release exactly the adapter built by the preceding start, and never one twice. After a stop/start cycle, the ListView must hold a different adapter instance than before. Scroll position must survive both a stop/start cycle and a recreate. The shrunken-list clamp and the empty list should be exercised too. Finally, the instance state saved after onStop must still carry the position recorded in onStop rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card settings built from a new CardSettingModel under a title bar whose close
- * button finishes the activity. onCreate inflates the layout, and initViews binds the header views
- * and the CardSettingAdapter; onStop releases that adapter. Within this class, day and night
+ * button finishes the activity. onCreate inflates the layout, and initViews binds the header views;
+ * onStart builds the CardSettingAdapter and onStop detaches and releases it, keeping the scroll
+ * position of the list across stop/start and recreation. Within this class, day and night
  * colours are applied only from onThemeModeChanged, after the base class has handled the change.
  */
 package com.qihoo.browser.activity;
@@ -25,15 +26,39 @@
     private View rootView;
     private View shadowView;
     /**
-     * Created in initViews during onCreate, so it is non-null by the time onStop calls release.
+     * Built in onStart and released in onStop, so it is null while the activity is stopped.
      */
     private CardSettingAdapter adapter = null;
+    /**
+     * First visible row and its top offset, kept across stop/start and activity recreation.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    private static final String KEY_LIST_POSITION = "card_setting_list_position";
+    private static final String KEY_LIST_TOP = "card_setting_list_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_setting);
         initViews();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the list is already detached and the
+        // position has been remembered there.
+        if (adapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
     }
 
     private void initViews() {
@@ -45,9 +70,6 @@
 
         titleView.setText(R.string.card_setting_title);
         closeButton.setOnClickListener(this);
-
-        adapter = new CardSettingAdapter(CardSettingActivity.this, new CardSettingModel());
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -62,11 +84,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        attachAdapter();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // release runs on every stop, which can happen several times in one activity lifetime,
-        // while the adapter is built only once in onCreate.
+        // Every stop is paired with a start, so the adapter released here is rebuilt by the next
+        // onStart instead of being reused after release.
+        rememberListPosition();
+        listView.setAdapter(null);
         adapter.release();
+        adapter = null;
+    }
+
+    /**
+     * Builds a fresh adapter from a new CardSettingModel and scrolls back to the remembered row.
+     */
+    private void attachAdapter() {
+        adapter = new CardSettingAdapter(CardSettingActivity.this, new CardSettingModel());
+        listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(savedPosition, count - 1);
+            listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+        }
+    }
+
+    private void rememberListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
     }
 
     @Override
